In the pending-tasks prompt, choosing "select some" closes the overview dialog and opens the selection dialog. If the user then cancels, or confirms without ticking anything, the selection dialog just closes. Both dialogs are gone, nothing is postponed, and the prompt cannot be reopened. Leaving the selection dialog without postponing anything should bring the overview dialog back, so the user can still postpone everything or close it on purpose. If the user opens the selection dialog again, the tasks they had ticked should still be ticked.

The overview dialog is built entirely inside run(). The fragment posts run() once through a Handler with a three-second delay. The dialog offers three buttons. "All" passes fragment.pendingTasks to postponeOverdueTasks and dismisses. "Exit" dismisses. "Part" calls showTaskSelectDialog, which shows a ConfirmDialog over a SelectableTaskAdapter and then dismisses the overview straight away, so only the selection dialog is left on screen.

The selection dialog has two ways out. Its cancel label calls dismissTaskSelectDialog, which only dismisses. Its confirm label calls confirmSelectedTasks. That method collects the tasks whose flag is set. It calls postponeOverdueTasks only when that collection is non-empty, and it dismisses either way, provided selectedFlags is non-null and non-empty. If the flags are null or empty it does nothing at all and the dialog stays open.

The dead end comes from combining these. Once the selection dialog is up, the overview no longer exists. Cancelling, or confirming with every flag false, ends the whole flow with nothing postponed. Run() is only posted once, so the prompt does not come back. Take three pending tasks. The user taps "part", ticks nothing and taps confirm. Today selectedFlags is [false, false, false], tasksToPostpone stays empty, postponeOverdueTasks is not called, and the dialog closes. The same happens if they tick the second task and then tap cancel. The code's own comment even describes the empty-confirm case as "nothing is postponed yet the dialog still closes".

What I want is that leaving the selection dialog without postponing anything returns the user to the overview. From there they can still choose "all", try "part" again, or exit on purpose. That makes "part" a reversible step instead of a one-way door.

To show the overview again I need its construction reachable from outside run(). I'll move the body of run() into a private showPostponeDialog() and let run() delegate to it. The body keeps its exact indentation and content, so only the method header changes. Every call then builds a fresh PostponeDialog with a freshly inflated postpone_dialog view and fresh cards from fragment.pendingTasks. That is what re-showing needs, because the old dialog has already been dismissed and its view may still be attached to it. The Runnable contract stays as it is, and the fragment's postDelayed(new ShowPostponeDialogTask(this), 3000L) behaves exactly as before.

I could instead stop dismissing the overview when the selection dialog opens and keep both on screen. The file header deliberately promises that at most one of them is visible, though, and stacked dialogs are awkward on a phone. Rebuilding the overview on the way back keeps that promise and reuses code that already works.

Returning alone is not quite enough. If the user had ticked two of five tasks and went back to reconsider, reopening "part" would hand them a new SelectableTaskAdapter with fresh flags, and their choice would be lost. I'll keep a rememberedFlags field on the task, a plain List<Boolean> copy of the adapter's selectedFlags taken when the user goes back. When the selection dialog is bound again, after the adapter and layout manager are set, a restoreSelection helper writes those values into the new adapter's selectedFlags. It then calls notifyDataSetChanged so the rows redraw. Since setAdapter accepts the adapter, it is a RecyclerView.Adapter and has that method.

The restore needs guards. Flag index i means pendingTasks.get(i), so a copy of a different length could tick the wrong tasks. I only restore when both lists exist and their sizes match. I don't know for certain that SelectableTaskAdapter fills selectedFlags in its constructor. It probably does, since it is given the full list up front. If it fills them lazily instead, the sizes won't match right after construction and the restore quietly does nothing, which is no worse than today. Writing through selectedFlags.set assumes the list is mutable. That is probably the case, because setAllSelected must change those same values.

The copy has to be cleared once something is actually postponed, so a stale selection can't come back. I'll null rememberedFlags in postponeAllTasks and on the branch of confirmSelectedTasks that calls postponeOverdueTasks. The task object is created fresh by the fragment for each post, so the field never outlives one prompt anyway.

The two ways back share one helper, returnToPostponeDialog. It copies the current flags if there are any, dismisses the selection dialog and calls ShowPostponeDialogTask.this.showPostponeDialog(). I qualify the call because it runs inside two nested anonymous BaseViewHolder classes, and I want the target to be unambiguous. The cancel label now points at this helper, which replaces dismissTaskSelectDialog; nothing else used that method. In confirmSelectedTasks, a non-empty selection still postpones and dismisses as before. An all-false selection now goes through returnToPostponeDialog instead of closing. When selectedFlags is null or empty, nothing happens, exactly as today.

Here are the examples under the new code. With three pending tasks, the user ticks the second, taps cancel, and the overview reappears listing all three. They tap "part" again, and if the adapter created three flags, the selection opens as [false, true, false]. Confirming then postpones only pendingTasks.get(1) and closes. Confirming [false, false, false] brings the overview back instead of ending everything. Confirming [true, false, true] postpones tasks 0 and 2 and closes, as it does today.

One edge remains. pendingTasks is not changed by this class, so after the user goes back the overview shows the same count and cards as before. If postponeOverdueTasks removes tasks from that list, that only happens on paths that close the flow, so the re-shown overview never reflects a half-finished postponement. Dismissing the selection dialog some other way, such as a tap outside or the system back button, probably still ends the flow. I don't know ConfirmDialog's dismiss hooks, so I leave that path alone rather than guess at an API.

Several comments become false with this change and need mending: the file header, the note above showTaskSelectDialog and the note above confirmSelectedTasks. The new field and helpers each get a short comment saying why they exist.

A test should pin down these behaviours. Cancel, and confirm with all flags false, each end with a PostponeDialog shown again and no call to postponeOverdueTasks. Reopening the selection restores flags of matching length and ignores a copy of another length. Any postponement clears the remembered copy. An existing selection such as [true, false, true] still postpones exactly tasks 0 and 2.

@@ -4,8 +4,10 @@
  * SelectableTaskAdapter, where a task is postponed when its flag at the same position in
  * fragment.pendingTasks is set. Both postpone paths pass the tasks to
  * fragment.postponeOverdueTasks and then close their dialog. The postpone dialog closes as soon as
- * the selection dialog is shown, so at most one of them is left on screen. The work runs in run(),
- * so the task can be handed to anything that executes a Runnable.
+ * the selection dialog is shown, so at most one of them is left on screen. Leaving the selection
+ * dialog without postponing anything (cancel, or confirm with nothing ticked) shows the postpone
+ * dialog again, and the ticks are kept for the next time the selection dialog opens. The work
+ * runs in run(), so the task can be handed to anything that executes a Runnable.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class ShowPostponeDialogTask implements Runnable {
     final CalendarTaskFragment fragment;
+    // Copy of the selection flags taken when the user went back from the selection dialog to the
+    // postpone dialog, restored when the selection dialog opens again. Null when there is nothing
+    // to restore or once something has been postponed.
+    private List<Boolean> rememberedFlags;
 
     public ShowPostponeDialogTask(CalendarTaskFragment calendarTaskFragment) {
         this.fragment = calendarTaskFragment;
@@ -34,6 +40,12 @@
 
     @Override
     public void run() {
+        showPostponeDialog();
+    }
+
+    // Builds and shows a fresh postpone dialog. Called from run() and again whenever the user
+    // leaves the selection dialog without postponing, so the flow does not end with no dialog.
+    private void showPostponeDialog() {
         // Inflated with no parent; the view becomes the dialog content through the view holder
         // below.
         View v = LayoutInflater.from(fragment.context).inflate(R.layout.postpone_dialog, null);
@@ -67,13 +79,14 @@
 
             private void postponeAllTasks(PostponeDialog dialog, View v) {
                 // Passes the whole pending list, so every task shown in the dialog is postponed.
+                rememberedFlags = null;
                 fragment.postponeOverdueTasks(fragment.pendingTasks);
 
                 dialog.dismiss();
             }
 
             // Opens the selection dialog and then closes this one, so the user continues in the
-            // selection dialog only.
+            // selection dialog only. Going back from there builds a new postpone dialog.
             private void showTaskSelectDialog(PostponeDialog dialog, View v) {
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
                 View selectDialogView = LayoutInflater.from(fragment.context).inflate(R.layout.task_select_dialog, null);
@@ -92,11 +105,12 @@
                         SelectableTaskAdapter selectableTaskAdapter = new SelectableTaskAdapter(fragment.context, fragment.pendingTasks);
                         recyclerView.setAdapter(selectableTaskAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false));
+                        restoreSelection(selectableTaskAdapter);
 
                         selectAllText.setOnClickListener(view -> selectAllItems(selectableTaskAdapter, view));
                         deselectAllText.setOnClickListener(view -> deselectAllItems(selectableTaskAdapter, view));
                         confirmText.setOnClickListener(view -> confirmSelectedTasks(selectableTaskAdapter, confirmDialog, view));
-                        cancelText.setOnClickListener(view -> dismissTaskSelectDialog(confirmDialog, view));
+                        cancelText.setOnClickListener(view -> returnToPostponeDialog(selectableTaskAdapter, confirmDialog, view));
                     }
 
                     private void selectAllItems(SelectableTaskAdapter selectableTaskAdapter, View v) {
@@ -107,9 +121,10 @@
                         selectableTaskAdapter.setAllSelected(false);
                     }
 
-                    // With flags [true, false, true] tasks 0 and 2 are postponed. With no flags
-                    // nothing happens and the dialog stays open; if flags exist but none is set,
-                    // nothing is postponed yet the dialog still closes.
+                    // With flags [true, false, true] tasks 0 and 2 are postponed and the dialog
+                    // closes. With no flags nothing happens and the dialog stays open; if flags
+                    // exist but none is set, nothing is postponed and the user goes back to the
+                    // postpone dialog.
                     private void confirmSelectedTasks(SelectableTaskAdapter selectableTaskAdapter, ConfirmDialog dialog, View v) {
                         if (selectableTaskAdapter.selectedFlags != null && selectableTaskAdapter.selectedFlags.size() > 0) {
                             List<Task> tasksToPostpone = new ArrayList<>();
@@ -119,14 +134,36 @@
                                 }
                             }
                             if (tasksToPostpone.size() > 0) {
+                                rememberedFlags = null;
                                 fragment.postponeOverdueTasks(tasksToPostpone);
+                                dialog.dismiss();
+                            } else {
+                                returnToPostponeDialog(selectableTaskAdapter, dialog, v);
                             }
-                            dialog.dismiss();
                         }
                     }
 
-                    private void dismissTaskSelectDialog(ConfirmDialog dialog, View v) {
+                    // Leaves the selection dialog without postponing anything: keeps the current
+                    // ticks for the next time this dialog opens and shows the postpone dialog again.
+                    private void returnToPostponeDialog(SelectableTaskAdapter selectableTaskAdapter, ConfirmDialog dialog, View v) {
+                        if (selectableTaskAdapter.selectedFlags != null) {
+                            rememberedFlags = new ArrayList<>(selectableTaskAdapter.selectedFlags);
+                        }
                         dialog.dismiss();
+                        ShowPostponeDialogTask.this.showPostponeDialog();
+                    }
+
+                    // Puts back the ticks kept by returnToPostponeDialog. Skipped when the flag
+                    // count differs, since flag i must refer to pendingTasks.get(i).
+                    private void restoreSelection(SelectableTaskAdapter selectableTaskAdapter) {
+                        List<Boolean> flags = selectableTaskAdapter.selectedFlags;
+                        if (rememberedFlags == null || flags == null || flags.size() != rememberedFlags.size()) {
+                            return;
+                        }
+                        for (int i = 0; i < flags.size(); i++) {
+                            flags.set(i, rememberedFlags.get(i));
+                        }
+                        selectableTaskAdapter.notifyDataSetChanged();
                     }
                 });
                 // Attached to the fragment's activity before show is called.
